The test tags stop at whole screens, sheets and dialogs. A UI test can find the logout dialog, but there is no agreed tag for its confirm or dismiss button, for the close control or main button of a sheet, or for a single row in a list such as the locations. Tests have to fall back on translated text or position, which breaks easily. Please provide predictable tags for these inner nodes, derived from the tag of the screen, sheet or dialog that holds them. They must never clash with existing tags, and all existing values must stay the same.

The constants here name containers. DialogLogout is "dialog_logout", SheetUpdate is "sheet_update" and ScreenLocations is "screen_locations", and each of them identifies one node as a whole. The only function, route, turns a navigation route into a tag, so it also names a destination and not something within it. Nothing in the object says how to tag a button in a dialog or a row in a list.

That matters because UI tests mostly act on those inner nodes. A logout test has to press confirm or dismiss, and a locations test has to pick one particular row. Without a shared name, the test author can search by visible text, which changes with the language, or by index, which changes with sorting. The other way out is an ad hoc string typed once in the UI and once in the test, and avoiding that duplication is the reason an object like this exists.

I could add more constants, such as one confirm and one dismiss value for every dialog. That matches the present style, but it multiplies the list, and every new dialog would need two more entries that somebody has to remember. It also cannot cover list rows, because their keys are only known at run time. Deriving the inner tag from the container's tag handles both cases, and route already sets the precedent for a function that builds a tag.

I settle on five small functions, each placed in the group it serves. listItem takes a container tag and a key, sheetClose and sheetAction take a sheet tag, and dialogConfirm and dialogDismiss take a dialog tag. A generic public function with a free-form part name would be shorter, but then one author writes "ok" and another writes "confirm", and the two sides drift apart again. Fixed function names keep the vocabulary in one place, and a private part function does the joining.

The separator needs some care. An underscore would follow the existing values, but it is ambiguous: a "details" part under "screen_report" would give exactly the value of an existing screen constant, "screen_report_details". A slash avoids this, because no constant contains one and route replaces every slash with an underscore. A derived tag therefore cannot equal a constant or a route tag. The comment above ScreenLocations already explains why route tags and constants stay apart, so the slash rule belongs there too. The other half of the rule is that nobody may later add a constant with a slash, and the comment makes that visible.

Two examples show the difference. For the confirm button of the logout dialog, the only value on offer today is DialogLogout, "dialog_logout", which is the dialog itself. With the new functions, dialogConfirm(DialogLogout) gives "dialog_logout/confirm" and dialogDismiss(DialogLogout) gives "dialog_logout/dismiss". For a row, today there is only "screen_locations" for the whole screen, whereas listItem(ScreenLocations, "de") gives "screen_locations/item/de".

The key of a row goes into the tag unchanged. I considered cleaning it the way route cleans its input, but replacing characters can merge two different keys: "a/b" and "a_b" would both end up as "a_b", and a test would then match two rows. Verbatim keys stay distinct within one container. The price is that the caller must choose a sensible key, so the comment asks for a stable id instead of a position or a translated label. The "item" segment also keeps a row whose key happens to be "close" or "confirm" apart from the button tags.

The parameters are plain strings, because the existing tags are plain strings and callers can pass any of the constants straight in. This means that the compiler does not stop someone from passing a screen tag to dialogConfirm. Wrapping the tags in types would prevent that, but it would change the type of every constant, which is far too much for this need. SheetGift sits among the screens although its value has the sheet prefix, and it works with sheetClose like any other sheet, so I mention that in the comment.

Existing behaviour does not move. No constant changes its value, and the body of route stays as it is, so route("report-details/{id}") still returns "route_report_details_id". The opening comment does need attention, because it speaks of a single helper that derives tags from a route. I extend it to cover the inner nodes and add one example of the slash form. The UI code still has to attach the new tags to its buttons and rows before a test can find them; that is separate work and probably happens screen by screen.

A unit test should pin the exact string from each of the five functions, since lookups match on the value. It should also check that two different keys give two different row tags, and that a row with the key "close" differs from the result of sheetClose for the same container. Finally, a check that no constant contains a slash would protect the rule that everything else relies on, and the present route example is worth asserting next to it.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed string tags that UI code attaches to the app root, navigation bar, tabs,
- * screens, sheets and dialogs so that UI tests can locate those nodes, plus a helper that derives
- * a tag from a navigation route. Lookups match the string value, not the constant name, so a
- * constant can be renamed freely but changing a value breaks every test that uses it. As a worked
- * example, route("report-details/{id}") becomes "report-details_{id}", then "report-details_id",
- * then "report_details_id", and returns "route_report_details_id".
+ * screens, sheets and dialogs so that UI tests can locate those nodes, plus helpers that derive
+ * a tag from a navigation route, or from the tag of a container for a node inside it. Lookups
+ * match the string value, not the constant name, so a constant can be renamed freely but changing
+ * a value breaks every test that uses it. As a worked example, route("report-details/{id}")
+ * becomes "report-details_{id}", then "report-details_id", then "report_details_id", and returns
+ * "route_report_details_id". A node inside a container keeps the container's tag and adds its own
+ * part after a slash, so the "de" row of the locations screen is "screen_locations/item/de".
  */
 package com.veldario.vpn.ui.design
 
@@ -29,7 +31,9 @@
     const val ScreenConnect = "screen_connect"
     /**
      * Every value in this object is distinct. None of them starts with "route_", so tags built by
-     * route cannot clash with these constants.
+     * route cannot clash with these constants. None of them may contain a slash either: only the
+     * tags of inner nodes (list rows, sheet and dialog buttons) have one, which keeps those tags
+     * apart from the constants and from the route tags.
      */
     const val ScreenLocations = "screen_locations"
     const val ScreenAccount = "screen_account"
@@ -69,6 +73,13 @@
     const val ScreenSupportThread = "screen_support_thread"
     const val ScreenReportBug = "screen_report_bug"
 
+    /**
+     * Tag for one row of the list inside [container], which is usually a screen tag. The [key] is
+     * used unchanged, so pass a stable id and not the row's position or its translated label.
+     * For example, listItem(ScreenLocations, "de") returns "screen_locations/item/de".
+     */
+    fun listItem(container: String, key: String): String = part(container, "item/$key")
+
     // ── Sheets ─────────────────────────────────────────────────────────────────
     const val SheetImport = "sheet_import"
     /**
@@ -80,6 +91,18 @@
     const val SheetRenewHandoff = "sheet_renew_handoff"
     const val SheetUpdate = "sheet_update"
 
+    /**
+     * Tag for the control that closes [sheet]. SheetGift can be passed too, although it is listed
+     * among the screens. For example, sheetClose(SheetUpdate) returns "sheet_update/close".
+     */
+    fun sheetClose(sheet: String): String = part(sheet, "close")
+
+    /**
+     * Tag for the main button of [sheet]. For example, sheetAction(SheetUpdate) returns
+     * "sheet_update/action".
+     */
+    fun sheetAction(sheet: String): String = part(sheet, "action")
+
     // ── Dialogs ─────────────────────────────────────────────────────────────────────
     const val DialogLogout = "dialog_logout"
     /**
@@ -88,8 +111,24 @@
     const val DialogDisclosure = "dialog_disclosure"
     const val DialogSignInLink = "dialog_sign_in_link"
 
+    /**
+     * Tag for the button that accepts [dialog]. A dialog with a single button uses this one.
+     * For example, dialogConfirm(DialogLogout) returns "dialog_logout/confirm".
+     */
+    fun dialogConfirm(dialog: String): String = part(dialog, "confirm")
+
+    /**
+     * Tag for the button that cancels [dialog]. For example, dialogDismiss(DialogLogout) returns
+     * "dialog_logout/dismiss".
+     */
+    fun dialogDismiss(dialog: String): String = part(dialog, "dismiss")
+
     /** Tag for a navigation route: slashes and hyphens become underscores
      *  and the braces around route parameters are dropped. */
     fun route(route: String): String =
         "route_" + route.replace('/', '_').replace("{", "").replace("}", "").replace('-', '_')
+
+    /** Joins the tag of a container and the name of a node inside it. The slash is reserved for
+     *  this purpose: no constant contains one, and route replaces it. */
+    private fun part(owner: String, name: String): String = "$owner/$name"
 }
